The farming form treats any non-empty text in the six quantity fields as valid, so a lone dot, a space or a word goes to the server as an output figure. Editing has the opposite problem: a missing quantity is prefilled as the word "null", and a very large one can appear in scientific notation, and both are sent back unless the user retypes them. Quantities should be accepted only as plain, unsigned decimal numbers. The user should be told when one is not a number, and stored values should be shown readably. Year handling and JSON keys stay as they are.

The form has one rule for its six quantities today: the text must not be empty. checkEdit calls isEmpty on tvRight2 through tvRight7, and each of those blocks does nothing else but scroll to the field, shake it and return false. httpParameter then copies the raw text of the same six views into the map. Nothing between the keyboard and the JSON body asks whether the text is a number, although the keys, such as wheatOutput and potatoOutput, clearly stand for amounts.

The prefill side feeds the same gap. initView calls toString on each output of the bean, and the comment above it admits that whatever this produces is what gets sent back unless the user changes it. If an output is nullable and absent, toString gives the four letters "null". That text is not empty, so it passes checkEdit and ends up in the body as a string value. The outputs are probably Double. If so, a value of twelve million appears as "1.2E7", which is hard for a person to read or correct.

I treat these as one problem, because the form has no notion of what a quantity is. If I tightened only checkEdit, an untouched large value would be prefilled as "1.2E7" and then refused, so the user would be blamed for text the screen wrote itself. If I fixed only the prefill, a typed dot would still go out. The display, the check and the body have to agree on the same definition.

The definition I want is a plain decimal without a sign: ASCII digits with an optional fraction, or a fraction that starts with a dot. PLAIN_DECIMAL states this as a regular expression, and parseQuantity trims the text, matches the whole of it and returns a BigDecimal or null. A harvest cannot be negative, so refusing the minus sign is right for this form. Refusing a plus sign costs nothing.

I considered relying on toBigDecimalOrNull alone for typed text. It accepts exponents and signs, and an exponent is dangerous here because toPlainString writes every digit out. Someone who enters "1E999999999" would make the app try to build a string of about a billion characters. With the pattern applied first, the length of the result stays close to the length of the input. After a match, toBigDecimal cannot fail, so I need no exception handling there.

I also considered toDoubleOrNull, which is shorter, but it would bring back the very notation I want to remove and could round long inputs. BigDecimal keeps the digits the user entered. I deliberately do not call stripTrailingZeros, because "1.0" should stay "1.0" on the screen and in the body. Ordinary values therefore look to the server exactly as they do now.

For prefilled values the rule has to be more lenient than for typed ones, because the source may legitimately use an exponent. showQuantity returns an empty string for null, and otherwise tries toBigDecimalOrNull and writes the number in plain form. If the text is not numeric at all, it is shown unchanged. Blanking it would hide from the user that the record holds something odd, whereas showing it lets checkEdit point at the field when the user submits.

Take a record being edited whose wheatOutput is the Double 12000000.0 and whose peasOutput is null, assuming the type allows it. Under the present lines, tvRight4 shows "1.2E7" and tvRight3 shows "null", both pass the isEmpty checks, and the body carries "1.2E7" and "null". Under the new lines, tvRight4 shows "12000000" and tvRight3 is empty. Submitting shakes tvRight3 until the user enters a figure, and the body then carries "12000000" for wheatOutput.

Now take a new record where the user types "." for potatoOutput and ".5" for fritillariaOutput. Today both strings go into the map untouched. With the new check, tvRight5 is rejected with a shake and a toast, because a dot alone matches neither alternative of the pattern. Once it is corrected to "30.", that value is submitted as "30" and ".5" is submitted as "0.5". Leading zeros disappear in the same way, so "007" becomes "7".

The six fields now need the same three operations each, and writing them out by hand would mean eighteen nearly identical statements that must keep the same pairing of view, bean property and JSON key. I prefer to state that pairing once. QuantityField holds the key, the view and a function that reads the output from a FarmingBean, and quantityFields lists the six in their present top-to-bottom order. Prefill, check and body all walk that list. The reader function returns Any?, so it works whatever numeric type the bean declares.

I keep the year out of the list. Its text does not follow the quantity rule, its check is only that something is present, and it goes to the body as it stands. Its block in checkEdit stays first, so an empty year is still reported before any quantity. The list is built from the binding at each use instead of being stored in a property, because mBinding is nullable and its lifetime is managed outside this code. Building six small objects twice per submit is negligible.

For feedback, an empty quantity keeps the present behaviour, which is the scroll and the shake alone. A shake on a field that visibly contains text would be puzzling, so a non-numeric value also gets a toast asking for a correct amount. ToastUtil.show is already called with msg for the success message, so I use it in the same form. Text made only of spaces counts as empty, which is how the user sees it. The method still stops at the first field that fails.

In httpParameter, parseQuantity could in theory return null, and I map that to an empty string. The code that follows removes empty values from the map, so such a key would simply be left out. In practice this should not happen, since the file's own description puts checkEdit before httpParameter on submit. The id and the six keys keep their names. FarmingListAc starts this screen without extras and FarmingDetailAc also launches it by class, and neither has to change. The comments that say only the first empty field is rejected have to be reworded, because invalid fields are now rejected too.

Tests should pin down the parser first: "12", "12.50", "5." and ".5" are accepted, while ".", "-3", "+3", "1E3", "null" and blank text are refused. On the display side, null gives empty text, 12000000.0 gives "12000000", 1.0 stays "1.0" and non-numeric text comes through unchanged. A test of the screen should then check that an edited record with ordinary values produces the same strings under the same keys as before. It should also check that an invalid third quantity is reported only when the year and the first two quantities are fine. The one point I still have to check is whether the server tolerates the forms users could already type, but the new output is a stricter subset of those.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter or edit one year's farming output: a year and six crop or feed quantities.
  * If a FarmingBean arrives in the intent, its values prefill the form and submitting updates that
- * record. Otherwise submitting inserts a new one. On submit, checkEdit validates the fields,
+ * record. Otherwise submitting inserts a new one. On submit, checkEdit validates the fields and
+ * accepts a quantity only if it is a plain, unsigned decimal number,
  * httpParameter builds a JSON body, and the WorkViewModel call's result arrives through
  * submitLiveData. That result closes the screen and opens the farming list.
  */
@@ -24,6 +25,7 @@
 import com.github.gzuliyujiang.wheelpicker.BirthdayPicker
 import com.google.gson.GsonBuilder
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.math.BigDecimal
 
 /**
  *农业界面
@@ -37,6 +39,27 @@
      */
     private var farmingBean: FarmingBean? = null
 
+    /**
+     * One quantity row of the form.
+     *
+     * @property key name of the quantity in the submitted JSON
+     * @property view the view that holds the text of the quantity
+     * @property output reads the stored quantity from a record that is being edited
+     */
+    private class QuantityField(
+        val key: String,
+        val view: TextView,
+        val output: (FarmingBean) -> Any?
+    )
+
+    private companion object {
+        /**
+         * Digits with an optional fraction, or a fraction alone. Signs and exponents are left out:
+         * an output is never negative, and an exponent could expand to an enormous plain number.
+         */
+        val PLAIN_DECIMAL = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // The key "FarmingBean" must match the one FarmingDetailAc uses when it launches this
         // screen for editing.
@@ -44,19 +67,29 @@
         mBinding?.let {
             farmingBean?.let { bean ->
                 it.tvRight1.text = bean.year
-                // Numeric outputs are shown through toString, so whatever that produces is what
-                // gets sent back unless the user changes it.
-                it.tvRight2.text = bean.highlandBarleyOutput.toString()
-                it.tvRight3.text = bean.peasOutput.toString()
-                it.tvRight4.text = bean.wheatOutput.toString()
-                it.tvRight5.text = bean.potatoOutput.toString()
-                it.tvRight6.text = bean.fritillariaOutput.toString()
-                it.tvRight7.text = bean.grassFeedOutput.toString()
+                // The prefilled text is what gets sent back unless the user changes it, so it is
+                // written in the same plain form that checkEdit accepts.
+                quantityFields(it).forEach { field ->
+                    field.view.text = showQuantity(field.output(bean))
+                }
             }
         }
     }
 
     override fun getLayoutId(): Int = R.layout.ac_farming
+
+    /**
+     * The six quantities in the order they are checked, from top to bottom. Prefilling, checking
+     * and submitting all use this list, so each view stays paired with one property and one key.
+     */
+    private fun quantityFields(binding: AcFarmingBinding): List<QuantityField> = listOf(
+        QuantityField("highlandBarleyOutput", binding.tvRight2) { it.highlandBarleyOutput },
+        QuantityField("peasOutput", binding.tvRight3) { it.peasOutput },
+        QuantityField("wheatOutput", binding.tvRight4) { it.wheatOutput },
+        QuantityField("potatoOutput", binding.tvRight5) { it.potatoOutput },
+        QuantityField("fritillariaOutput", binding.tvRight6) { it.fritillariaOutput },
+        QuantityField("grassFeedOutput", binding.tvRight7) { it.grassFeedOutput }
+    )
 
     override fun registerEvent() {
         super.registerEvent()
@@ -96,42 +129,52 @@
     /**
      * 检测输入
      *
+     * The year must be present, and each quantity must be a plain, unsigned decimal number.
+     *
      * @return true 通过
      */
     private fun checkEdit(): Boolean {
-        // Fields are checked top to bottom and the method stops at the first empty one, so only
-        // that field is scrolled to and shaken; if the binding is null, it returns true.
+        // Fields are checked top to bottom and the method stops at the first empty or invalid one,
+        // so only that field is scrolled to and shaken; if the binding is null, it returns true.
         mBinding?.let {
             if (it.tvRight1.text.toString().isEmpty()) {
                 setAnimal(it.tvRight1)
                 return false
             }
-            if (it.tvRight2.text.toString().isEmpty()) {
-                setAnimal(it.tvRight2)
-                return false
-            }
-            if (it.tvRight3.text.toString().isEmpty()) {
-                setAnimal(it.tvRight3)
-                return false
-            }
-            if (it.tvRight4.text.toString().isEmpty()) {
-                setAnimal(it.tvRight4)
-                return false
-            }
-            if (it.tvRight5.text.toString().isEmpty()) {
-                setAnimal(it.tvRight5)
-                return false
-            }
-            if (it.tvRight6.text.toString().isEmpty()) {
-                setAnimal(it.tvRight6)
-                return false
-            }
-            if (it.tvRight7.text.toString().isEmpty()) {
-                setAnimal(it.tvRight7)
-                return false
+            for (field in quantityFields(it)) {
+                val text = field.view.text.toString()
+                if (text.isBlank()) {
+                    setAnimal(field.view)
+                    return false
+                }
+                // The field has text in it, so the shake alone would not explain the rejection.
+                if (parseQuantity(text) == null) {
+                    setAnimal(field.view)
+                    ToastUtil.show(msg = "请输入正确的数量")
+                    return false
+                }
             }
         }
         return true
+    }
+
+    /**
+     * Reads a quantity typed by the user, ignoring surrounding spaces.
+     *
+     * @return the number, or null if the text is not a plain, unsigned decimal
+     */
+    private fun parseQuantity(text: String): BigDecimal? {
+        val trimmed = text.trim()
+        return if (PLAIN_DECIMAL.matches(trimmed)) trimmed.toBigDecimal() else null
+    }
+
+    /**
+     * Text for a stored quantity: empty if it is missing, and without an exponent if it is a
+     * number. Anything else is shown unchanged, so that the user can see and correct it.
+     */
+    private fun showQuantity(value: Any?): String {
+        val text = value?.toString() ?: return ""
+        return text.toBigDecimalOrNull()?.toPlainString() ?: text
     }
 
     private fun setAnimal(view: TextView) {
@@ -159,12 +202,11 @@
                 jsonObject["id"] = bean.id.toString()
             }
             jsonObject["year"] = it.tvRight1.text.toString()
-            jsonObject["highlandBarleyOutput"] = it.tvRight2.text.toString()
-            jsonObject["peasOutput"] = it.tvRight3.text.toString()
-            jsonObject["wheatOutput"] = it.tvRight4.text.toString()
-            jsonObject["potatoOutput"] = it.tvRight5.text.toString()
-            jsonObject["fritillariaOutput"] = it.tvRight6.text.toString()
-            jsonObject["grassFeedOutput"] = it.tvRight7.text.toString()
+            // Quantities are sent as parsed, so " 5. " becomes "5" and ".5" becomes "0.5".
+            quantityFields(it).forEach { field ->
+                val quantity = parseQuantity(field.view.text.toString())
+                jsonObject[field.key] = quantity?.toPlainString().orEmpty()
+            }
         }
         // Removes empty values through the iterator, since removing from the map while looping
         // over it directly would throw ConcurrentModificationException.
